When a page asks for a second dialog before the first is answered, the two stack. The newest covers the oldest, so the user answers them in reverse. With two prompts, the text reported for the older one is whatever was typed into the newer one, so the page receives a wrong answer.

Dialogs requested by the page should appear one at a time, in the order they were asked for, and each prompt should report its own text. A dialog with no button must not hold up later ones. When the screen is destroyed, an open dialog that can be answered should close, and waiting ones should be dropped.

All three dialog methods end the same way today: they create an AlertDialog from a builder, turn off closing by an outside touch, and call show at once. None of them asks whether an earlier dialog is still open. Two requests in quick succession therefore put two modal windows on the screen, the later one on top.

For alerts and confirms that is only awkward, because the user meets the questions backwards. For prompts it gives wrong data. showConfirmDialog overwrites the promptEditor field as soon as a prompt is requested, and the field's own comment says getTargetUrl reads it. The older prompt stays on screen with its own input field, but nothing in the activity refers to that field any more.

Take a page that asks for a name and then, without waiting, for a city. Under the present code the city prompt is on top. The user types "Paris" and confirms, and the callback reads "Paris", which is right. The name prompt is now uncovered, the user types "Ann" and confirms, and the callback again reads "Paris", because promptEditor still points at the city field. The "Ann" on the screen never reaches the page.

The narrowest repair would wrap each prompt's click callbacks so that they point promptEditor back at the clicked dialog's field first. That would correct the text, but the stacking and the reversed order would stay, and those are the cause. I prefer to remove the overlap itself: if only one answerable dialog is open at a time, a single promptEditor field is enough and the contract of getTargetUrl needs no change.

So I want a first-in, first-out queue in the activity. Each show method still prepares its builder straight away, which means titles, messages, hints and callbacks are taken from the request at the moment it arrives. The ready builder then goes into the queue, and one shared method decides when to show it. With nothing open, the dialog appears within the same call, so a page that asks one question at a time sees no difference.

The important detail is when promptEditor changes. The new input view is still inflated per request, but its field travels with the queued entry and is assigned to promptEditor only when that prompt is about to be shown. In the example, the name prompt appears first and its callback reads "Ann". The city prompt opens after that, promptEditor moves to its field, and its callback reads "Paris". Alerts and plain confirms carry no editor and leave promptEditor alone, as they do now.

To move on I use the dismiss listener and not the button callbacks. The callbacks belong to the caller and may be null, and wrapping them would mean touching every path. The platform runs a button's click callback before it dismisses the dialog, and the dismiss listener comes after that. By the time the next prompt takes over promptEditor, the previous callback has had its chance to read the text. A callback that puts off reading until some later moment could still see the next prompt's field, but it is exposed to the same thing today whenever another prompt arrives.

A callback may itself lead the page to ask for another dialog. At that point the current one still counts as open, so the request joins the end of the queue and appears after anything already waiting. I think strict request order is the right rule here: it is easy to predict, and letting a follow-up question jump ahead would need knowledge of which request caused which.

One case would become worse with a naive queue. The existing comment says only a button can close these dialogs, and a dialog whose labels are all empty probably gets no button. If such a dialog held the queue, nothing after it would ever appear, whereas today a later dialog at least opens on top and can be answered. Suppose an alert with an empty label is followed by a confirm labelled "OK". Now the confirm shows above the alert, and I want that to stay true. Each entry therefore records whether it has any label, and one without is shown but never becomes the dialog others wait for. The loop simply continues to the next entry.

The screen going away needs care as well. A button callback can finish the activity, and the dismiss listener then runs on a finishing screen. The shared method checks isFinishing first and empties the queue in that case, so no further window is opened there.

Recreation is different, because isFinishing is false when the system destroys the activity in order to rebuild it. For that I add an onDestroy that first clears the queue and then dismisses the open dialog. The order matters: the dismissal triggers the listener, and if entries were still waiting it would try to open the next one on a dead window. Dismissing this way runs no button callback, so the page is not told that the user chose something they did not choose. A dialog without a button is not tracked, so onDestroy does not touch it and it goes away with the window as it does now.

The promptView field loses its purpose, since the view is needed only while the prompt is being put together. It is private, so turning it into a local variable is safe. The signatures of the three show methods stay as they are, and so does the way their builders are made. What a caller can notice is that a show method may now return before its dialog is on screen, and that its dialog may never appear if the screen closes first. I consider both inherent in showing one at a time.

I add no locking. Creating and showing an AlertDialog already belongs on the main thread, the dismiss listener is delivered there too, and the bridge calls that reach these methods probably arrive there through the web view's prompt callback. A plain ArrayDeque, touched only from that thread, is sufficient.

A test should first pin down the two-prompt case: request both, check that only the first is showing, type a different text into each, and expect each callback to read its own. A second should mix an alert, a confirm and a prompt and check the order. A third should put an alert without a label ahead of a confirm and expect the confirm to appear immediately. The last two concern leaving: finishing from a callback with one dialog waiting should open nothing more, and destroying the activity with one open and one waiting should close the first, never show the second, and run neither one's callbacks.

@@ -53,6 +53,8 @@
 import com.meituan.android.mtnb.system.ConfirmRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,14 @@
    * Editor of the most recently shown prompt dialog; getTargetUrl reads it.
    */
   private EditText promptEditor;
-  private View promptView;
+  /**
+   * Dialogs requested by the page that wait for an earlier one to be answered, in request order.
+   */
+  private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+  /**
+   * The dialog the user has to answer before the next one is shown; null when there is none.
+   */
+  private AlertDialog visibleDialog;
   /**
    * Starts true so the first onStart sends no "foreground" event; onStop recomputes it.
    */
@@ -404,10 +413,7 @@
     }
 
     AlertDialog.Builder builder = createDialogBuilder(data.title, data.message, data.positiveText, null, callback, null);
-    AlertDialog alert = builder.create();
-    // With setCancelable(false) in the builder, only a button can close the dialog.
-    alert.setCanceledOnTouchOutside(false);
-    alert.show();
+    enqueueDialog(builder, null, data.positiveText, null);
   }
 
   @Override
@@ -418,9 +424,7 @@
     }
 
     AlertDialog.Builder builder = createDialogBuilder(data.title, data.message, data.positiveText, data.negativeText, yesCallback, noCallback);
-    AlertDialog alert = builder.create();
-    alert.setCanceledOnTouchOutside(false);
-    alert.show();
+    enqueueDialog(builder, null, data.positiveText, data.negativeText);
   }
 
   @Override
@@ -455,19 +459,56 @@
       return;
     }
 
-    // A new input view is inflated per dialog and replaces the previous editor, so getTargetUrl
-    // always refers to the newest prompt.
-    promptView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.js_webview_prompt_view, null);
-    promptEditor = (EditText) promptView.findViewById(ResourceIds.ViewIds.webview_editor);
-    promptEditor.setText("");
-    promptEditor.setHint(data.hint);
+    // A new input view is inflated per dialog; its editor becomes the one getTargetUrl reads only
+    // when this prompt is shown, so an earlier prompt keeps its own text until it is answered.
+    View promptView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.js_webview_prompt_view, null);
+    EditText editor = (EditText) promptView.findViewById(ResourceIds.ViewIds.webview_editor);
+    editor.setText("");
+    editor.setHint(data.hint);
 
     AlertDialog.Builder builder = createDialogBuilder(data.title, data.message, data.positiveText, data.negativeText, callback, noCallback);
     builder.setView(promptView);
-
-    AlertDialog alert = builder.create();
-    alert.setCanceledOnTouchOutside(false);
-    alert.show();
+    enqueueDialog(builder, editor, data.positiveText, data.negativeText);
+  }
+
+  /**
+   * Shows the dialog now if no other one is waiting for an answer, or else after those before it.
+   */
+  private void enqueueDialog(AlertDialog.Builder builder, EditText editor, String positiveText, String negativeText) {
+    boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+    pendingDialogs.add(new PendingDialog(builder, editor, hasButton));
+    showNextDialog();
+  }
+
+  private void showNextDialog() {
+    // A button callback may have closed the screen; the dialogs still waiting are dropped then.
+    if (isFinishing()) {
+      pendingDialogs.clear();
+      return;
+    }
+
+    while (visibleDialog == null && !pendingDialogs.isEmpty()) {
+      PendingDialog next = pendingDialogs.remove();
+      if (next.editor != null) {
+        promptEditor = next.editor;
+      }
+
+      AlertDialog dialog = next.builder.create();
+      // With setCancelable(false) in the builder, only a button can close the dialog.
+      dialog.setCanceledOnTouchOutside(false);
+      if (next.hasButton) {
+        visibleDialog = dialog;
+        // Runs after the button callback, which can therefore still read its own prompt text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public final void onDismiss(DialogInterface dismissed) {
+            visibleDialog = null;
+            showNextDialog();
+          }
+        });
+      }
+      dialog.show();
+    }
   }
 
   @Override
@@ -529,6 +570,17 @@
     dispatchEvent("disappear");
   }
 
+  @Override
+  protected void onDestroy() {
+    // Emptied first, because the dismiss listener would otherwise open the next dialog on a
+    // destroyed screen.
+    pendingDialogs.clear();
+    if (visibleDialog != null) {
+      visibleDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private boolean isInForeground() {
     String packageName = getPackageName();
     if (TextUtils.isEmpty(packageName)) return false;
@@ -594,6 +646,25 @@
     return url;
   }
 
+  private static final class PendingDialog {
+
+    final AlertDialog.Builder builder;
+    /**
+     * Input field of a prompt; null for an alert or confirm dialog.
+     */
+    final EditText editor;
+    /**
+     * False when the user has no way to close the dialog, so later ones must not wait for it.
+     */
+    final boolean hasButton;
+
+    PendingDialog(AlertDialog.Builder builder, EditText editor, boolean hasButton) {
+      this.builder = builder;
+      this.editor = editor;
+      this.hasButton = hasButton;
+    }
+  }
+
   private final static class JsPromptChromeClient extends WebChromeClient {
 
     private MtnbBridge bridge;
